When the checkable layout is bound to a view tree of the wrong shape, the failure is unhelpful. A view that carries the title or check box id but is of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast. That exception does not name the resource involved. A missing view, by contrast, is reported with its resource name. A wrong class should be reported just as clearly, naming the offending id and both the expected and actual classes. The exception type should stay ClassCastException, and valid layouts should bind exactly as today.

Today `bind` casts `rootView` to `LinearLayout` on its first line and casts each lookup result from `ViewBindings.findChildViewById` straight to `TextView` or `CheckBox`. The code then checks only for null. Its comment promises that the exception names the view whose lookup failed, and for a missing view it does: it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. That promise covers only one of the ways a view tree can be wrong.

If a layout variant puts `ViewIds.checkableText` on, say, an ImageView, the cast throws before any null check runs. The runtime message then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved, so the carefully maintained `id` variable goes unused on exactly the path where it would help most. The same thing happens if `bind` is handed a root that is some other ViewGroup. The cause is simply that the casts come before any inspection of the found view.

I want the wrong-class case reported the way the missing case is. I'll keep the lookup results as plain `View`, then pass them through a small private generic helper. The helper checks `type.isInstance(view)` and, on a mismatch, resolves the same resource name and throws. Otherwise it returns `type.cast(view)`. For the root I check `instanceof LinearLayout` before the cast and name the actual class. A single helper used for both children keeps the two lookups symmetric, and the `id` variable keeps its meaning: it still holds the id of the current lookup when the helper runs.

I considered throwing the same NullPointerException for a wrong class, so that everything shares one message. I rejected it, because a view that is present but of the wrong kind is not "missing", and callers or crash reports that match on the exception type today would see a different type. ClassCastException is what those cases throw now, so I keep it and change only the message. The missing-view path, its text and its NullPointerException stay exactly as they are. I also considered catching the ClassCastException around the casts and rethrowing. An explicit check is clearer and does not depend on where the runtime happens to throw.

Here is an example. The text id is on an ImageView and the check box is fine. Today this gives a ClassCastException that says ImageView cannot be cast to TextView, with no id. With the change it gives a ClassCastException reading "View with ID: " followed by the name `getResourceName` returns for `ViewIds.checkableText`, then " must be a android.widget.TextView but is: android.widget.ImageView". A second example is a correct layout: the text and check box are found with the right classes, and the helper returns them unchanged. The binding that SkippableDialog builds through `inflate(..., false)` still gets the same `checkBox`, `titleText` and root it gets now.

There are edge cases. A null `rootView` previously survived the root cast and probably failed inside `findChildViewById`. Now it fails on `rootView.getClass()` inside the root check. Both are NullPointerExceptions, so nothing a caller relies on shifts. A CheckBox placed under the text id still passes, because CheckBox is a TextView. The check can only catch classes that are genuinely incompatible, and I won't pretend otherwise. Finally, `findChildViewById` is already called with the same arguments, so assigning its result to `View` compiles whether it returns `View` or a generic view type.

The file header describes the binding, and the comment above the lookups describes the error reporting. I'll extend them so they mention the wrong-class case. Otherwise the comment about `id` would understate what it is used for. The comment before the final throw still describes the missing-checkBox example correctly, and that throw keeps its current shape.

A test should bind a root whose text id points at a non-TextView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for the check box id. A third case should pass a FrameLayout root and assert the root message. A regression case should confirm that a missing check box still raises the NullPointerException with "Missing required view with ID: " and the check box's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding a title TextView and a CheckBox, both found by id under that
  * root. The root comes either from inflating StringIds.checkable or from an existing view.
- * container and the root are the same LinearLayout.
+ * container and the root are the same LinearLayout. A root or child view of the wrong class fails
+ * with a ClassCastException that names the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -52,15 +53,23 @@
     }
 
     public static CheckableBinding bind(View rootView) {
+        // The root is checked before the cast so that a wrong root class is reported by name,
+        // like a wrong child class below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
         // id always holds the id of the current lookup, text first and then checkBox, so when a
-        // lookup returns null the exception below names that view.
+        // lookup returns null, or returns a view of the wrong class, the exception names that view.
         int id = ViewIds.checkableText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            TextView titleText = requireType(rootView, textView, TextView.class, id);
             id = ViewIds.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
+            View checkView = ViewBindings.findChildViewById(rootView, id);
+            if (checkView != null) {
+                CheckBox checkBox = requireType(rootView, checkView, CheckBox.class, id);
                 return new CheckableBinding((LinearLayout) rootView, container, titleText, checkBox);
             }
         }
@@ -69,4 +78,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the expected id but of another class is reported with its resource name,
+    // like a missing one, instead of failing in a bare cast.
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is: ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
